The numeric overloads of the four amount-limit setters (terminal floor limit, reader contactless floor limit, CVM required limit, reader contactless transaction limit) accept negative values and store them with the minus sign inside the twelve-character field. For example, -5000 becomes "0000000-5000". When the bean is later converted to TLV, that sign turns into a meaningless byte in the limit. A negative limit should be ignored exactly as an oversize one is today, leaving the field unchanged, so that a bad number can never reach the card kernel as a corrupted amount. Valid amounts, including zero, must keep producing the same twelve digits.

Each of the four long overloads, setTerminalFloorLimit_9F1B, setReaderContactlessFloorLimit_DF8123, setCVMRequiredLimit_DF8126 and setReaderContactlessTransactionLimit_DF8124, does the same thing. It turns the amount into text with String.valueOf, returns early if that text is longer than 12 characters, and otherwise left-pads it with zeros to 12 characters before storing it. The only guard is on length. Nothing looks at the sign, so any negative value whose text is 12 characters or shorter goes straight through the padding loop.

The sign counts as one of those 12 characters, and the padding goes in front of it. For -5000, String.valueOf gives "-5000", five characters, so seven zeros are prepended and the field holds "0000000-5000". That is not a decimal amount. It also looks plausible when printed by toString, so the mistake is easy to miss in a log.

The damage shows up in toTlvByteArray, which passes each limit field through hexToBytes. That decoder maps any character at or below '9' to its offset from '0'. The '-' character is 0x2D, which is below 0x39, so it decodes to -3. The pair "0-" then becomes (0 << 4) | -3, stored as the byte 0xFD. The -5000 example therefore encodes as 00 00 00 FD 50 00 under the 9F1B tag. That is a six-byte limit the kernel reads as a large, meaningless number rather than as an error. The same happens with DF8123, DF8124 and DF8126.

The most negative longs are already caught by accident. Long.MIN_VALUE renders as twenty characters and fails the length test. Everything from -1 down to -99999999999 passes that test and gets corrupted. The existing guard was written to protect the twelve-digit field, and a sign character breaks that field just as surely as a thirteenth digit does. So the natural fix is to widen the guard to what the field actually needs: a non-negative amount of at most twelve digits.

I want the same rejection behaviour the length check already has: return without touching the field, so it keeps whatever it held before. I could throw an IllegalArgumentException, but oversize values are silently ignored today, and callers probably rely on these setters never throwing. Two different failure modes for two kinds of out-of-range amount would be harder to reason about than one. Taking the absolute value is also tempting, but it would quietly turn a nonsensical -5000 into a real limit of 5000 that nobody asked for. Clamping to zero is worse for the same reason, because a zero CVM or floor limit has real meaning in a contactless flow.

I also considered making hexToBytes reject non-hex characters. That decoder is shared by every tag field except the serial number and by the ExtraTags concatenation. Tightening it would change what the string setters and initCUnionPayBean produce for any existing odd input, which is a much wider behavioural change than this task needs. The problem starts in the long overloads, so I fix it there.

The four setters currently repeat the same ten-line padding loop, and adding a sign check four times would make the copies drift further. So I move the formatting into one private static helper that takes the long amount. It returns null for a negative amount or one whose decimal text exceeds 12 characters, and otherwise returns the same zero-padded 12-digit string the loop builds today. Each setter then calls the helper, returns early on null, and otherwise assigns the result. The padding loop moves unchanged into the helper, including its comment about needing 12 - 4 = 8 zeros for 5000, so the output for valid amounts is identical.

I place the helper just above hexToBytes, next to the other private static encoding helper. It is private and touches no state, so nothing outside the class sees a new name. The public setter signatures stay exactly as they are.

Some comments have to follow the change. The inline comment in the 9F1B overload says a value with more than twelve characters is dropped, and that should now mention negative amounts too. The javadocs on the DF8123, DF8126 and DF8124 overloads describe only the oversize case ("longer values are ignored and the old value stays", "a value longer than twelve characters leaves the field unchanged", "oversize values are ignored"). Those become incomplete, so I extend each one to cover negatives. The 9F1B javadoc describes only the padding itself and stays accurate.

For boundaries, zero must remain valid and produce "000000000000", since a zero limit is a legitimate configuration. The sign check is strictly less than zero, so 0 passes. 999999999999 is twelve characters and is still accepted. 1000000000000 is thirteen characters and is still ignored. -1 is now ignored, where before it became "0000000000-1". Long.MIN_VALUE is now rejected by the sign check before the length check, with the same outcome as before.

The string setters and initCUnionPayBean are unaffected. They store values verbatim and never went through the padding, so a caller that routes "1F60" with "07" still gets "07" back from getKernelID_1F60. If someone passes "-5" through a string setter, they get what they asked for, as today. This task is about the numeric path, which promises a twelve-digit amount and currently fails to deliver one.

A test should pin these down per setter. Zero gives "000000000000", 5000 gives "000000005000", and 999999999999 is stored as is. Calling a setter with a positive value and then with -1 should leave the positive value in place. Calling it with -5000 on a fresh bean should leave the field empty, and toTlvByteArray should then omit that tag entirely instead of emitting the FD byte. 1000000000000 should still leave the previous value untouched. Running the same cases against all four overloads guards against one of the setters losing the check later.

@@ -191,20 +191,13 @@
      * 5000 becomes "000000005000", which later packs into six bytes.
      */
     public void setTerminalFloorLimit_9F1B(long terminalFloorLimit_9F1B) {
-        String tfLimit = String.valueOf(terminalFloorLimit_9F1B);
-        // A value with more than twelve characters is dropped without error, and the field keeps
-        // whatever it held before.
-        if (tfLimit.length() > 12) {
+        String tfLimit = toTwelveDigitAmount(terminalFloorLimit_9F1B);
+        // A negative amount, or one with more than twelve digits, is dropped without error, and
+        // the field keeps whatever it held before.
+        if (tfLimit == null) {
             return;
         }
-
-        // Number of zeros needed to reach twelve characters: for 5000 this is 12 - 4 = 8.
-        int tmpLen = 12 - tfLimit.length();
-        String temp = "";
-        for (int i = 0; i < tmpLen; i++) {
-            temp = temp + "0";
-        }
-        TerminalFloorLimit_9F1B = temp + tfLimit;
+        TerminalFloorLimit_9F1B = tfLimit;
     }
 
     public String getReaderContactlessFloorLimit_DF8123() {
@@ -217,20 +210,14 @@
 
     /**
      * Same twelve-digit left-zero padding as the floor-limit overload, e.g. 150000 becomes
-     * "000000150000"; longer values are ignored and the old value stays.
+     * "000000150000"; negative or longer values are ignored and the old value stays.
      */
     public void setReaderContactlessFloorLimit_DF8123(long readerContactlessFloorLimit_DF8123) {
-        String tfLimit = String.valueOf(readerContactlessFloorLimit_DF8123);
-        if (tfLimit.length() > 12) {
+        String tfLimit = toTwelveDigitAmount(readerContactlessFloorLimit_DF8123);
+        if (tfLimit == null) {
             return;
         }
-
-        int tmpLen = 12 - tfLimit.length();
-        String temp = "";
-        for (int i = 0; i < tmpLen; i++) {
-            temp = temp + "0";
-        }
-        ReaderContactlessFloorLimit_DF8123 = temp + tfLimit;
+        ReaderContactlessFloorLimit_DF8123 = tfLimit;
     }
 
     public String getCVMRequiredLimit_DF8126() {
@@ -242,21 +229,15 @@
     }
 
     /**
-     * Same padding rule for the CVM limit: 1 becomes "000000000001", and a value longer than
-     * twelve characters leaves the field unchanged.
+     * Same padding rule for the CVM limit: 1 becomes "000000000001", and a negative value or one
+     * longer than twelve characters leaves the field unchanged.
      */
     public void setCVMRequiredLimit_DF8126(long CVMRequiredLimit_DF8126) {
-        String tfLimit = String.valueOf(CVMRequiredLimit_DF8126);
-        if (tfLimit.length() > 12) {
+        String tfLimit = toTwelveDigitAmount(CVMRequiredLimit_DF8126);
+        if (tfLimit == null) {
             return;
         }
-
-        int tmpLen = 12 - tfLimit.length();
-        String temp = "";
-        for (int i = 0; i < tmpLen; i++) {
-            temp = temp + "0";
-        }
-        this.CVMRequiredLimit_DF8126 = temp + tfLimit;
+        this.CVMRequiredLimit_DF8126 = tfLimit;
     }
 
     public String getReaderContactlessTransactionLimit_DF8124() {
@@ -268,21 +249,15 @@
     }
 
     /**
-     * Same padding rule for the contactless transaction limit; oversize values are ignored without
-     * feedback.
+     * Same padding rule for the contactless transaction limit; negative and oversize values are
+     * ignored without feedback.
      */
     public void setReaderContactlessTransactionLimit_DF8124(long readerContactlessTransactionLimit_DF8124) {
-        String tfLimit = String.valueOf(readerContactlessTransactionLimit_DF8124);
-        if (tfLimit.length() > 12) {
+        String tfLimit = toTwelveDigitAmount(readerContactlessTransactionLimit_DF8124);
+        if (tfLimit == null) {
             return;
         }
-
-        int tmpLen = 12 - tfLimit.length();
-        String temp = "";
-        for (int i = 0; i < tmpLen; i++) {
-            temp = temp + "0";
-        }
-        ReaderContactlessTransactionLimit_DF8124 = temp + tfLimit;
+        ReaderContactlessTransactionLimit_DF8124 = tfLimit;
     }
 
     public String getExtendedSelectionSupportFlag_1F38() {
@@ -499,6 +474,29 @@
         return hexToBytes(tlvString + ExtraTags);
     }
 
+    /**
+     * Renders an amount as twelve decimal digits, left-padded with zeros, or returns null when the
+     * amount cannot be written that way: a negative amount would carry a '-' that is not a digit,
+     * and more than twelve digits do not fit the six-byte limit field.
+     */
+    private static String toTwelveDigitAmount(long amount) {
+        if (amount < 0) {
+            return null;
+        }
+        String digits = String.valueOf(amount);
+        if (digits.length() > 12) {
+            return null;
+        }
+
+        // Number of zeros needed to reach twelve characters: for 5000 this is 12 - 4 = 8.
+        int tmpLen = 12 - digits.length();
+        String temp = "";
+        for (int i = 0; i < tmpLen; i++) {
+            temp = temp + "0";
+        }
+        return temp + digits;
+    }
+
     // Odd-length input is left-padded with '0'; null yields a single zero byte
     private static byte[] hexToBytes(String hexString) {
         if (hexString == null) {
